A solved level reaches Answers as a level end with only its name and two custom attributes. It never says the level was completed successfully, so the level funnel on the dashboard shows solved levels with an unknown outcome, even though this path only runs for solved levels.

The start and end names also come from two separate format calls that already differ in how they are written. Every solved level should be reported as a success, and the start and end of a level should always carry the same name, so that the two events pair up reliably.

This tracker maps the game's analytics calls onto Crashlytics Answers. Two calls are level-shaped. reportContentSelected builds a LevelStartEvent when the player opens a level. reportLevelSolved builds a LevelEndEvent when the player finishes one. Answers pairs the two by level name to build its level funnel, so the names have to match exactly. The end event is also meant to say whether the level was a success.

Today reportLevelSolved sets a level name and two custom attributes, "time_seconds" and "hints", and then logs the event. It never calls putSuccess. The method is only reached when a level has been solved, which its name and the interface it implements make plain. Leaving the success flag unset means Answers records every completion with no outcome, and success-rate views stay empty. That is the real defect. The event already carries everything needed to say "this was a win", but it never says so.

The second weakness is in how the names are built. The end event uses String.format with the default locale and the pattern "%s_%s", passing category and level.name. The start event uses String.format with Locale.ENGLISH and the same pattern, passing category and name. For the arguments passed today, "%s" only calls toString, so the locale makes no difference and both produce the same text. I am not claiming the names differ today. The problem is that the two halves of one pairing rule live in two copies that are already written differently. Any later change to one, such as a separator, a prefix or a numeric conversion, would quietly break the pairing in the dashboard with no compile-time hint. The existing comments describe this as "the same shape", which is exactly the kind of promise that should be held by one piece of code and not by two.

So the fix has two parts that serve the single purpose of correct level funnel reporting. The end event is marked successful, and both events get their level name from one private static builder. I pin the builder to Locale.ENGLISH, as the start event already does, because that is the stricter of the two existing variants and keeps any future numeric argument stable across devices. I take the level name as an Object. Level.name is passed straight into String.format today, and I do not want the builder to assume a specific field type. "%s" accepts anything, and the String passed from reportContentSelected still fits.

I considered fixing only putSuccess and leaving the two format calls alone. That would close the visible gap, but it would keep the trap of two naming rules. I also considered having reportContentSelected call into reportLevelSolved's logic, or the reverse. The two events take different inputs, though: a Level object on one side, a plain name string on the other. A tiny shared builder is the natural seam. I do not add a score. Nothing in these lines says what a score would mean for a crossword level, and solve time and hints already go along as attributes.

Take category "easy" and a level named "7". Today the start event is named "easy_7". The end event is also named "easy_7" and carries time_seconds and hints, but has no success value. After the change the start event is still "easy_7". The end event is still "easy_7" with the same two attributes, plus the success flag set to true. For category "hard" and level "12" the story is the same: "hard_12" on both sides before and after, and only the end event gains the flag.

Edge cases stay as they are. A null category still formats as "null_7" on both sides, exactly as today, because "%s" renders null that way and the builder uses the same pattern. I deliberately do not add null handling here. That would change names already sent, and it is a separate question. A level name containing underscores still joins the same way, so no existing dashboard series gets renamed. The custom attribute keys "time_seconds" and "hints" stay untouched, because the server side keys its data on them.

Nothing outside this class has to change. The constructor stays package-private and takes no arguments, so the hub still builds the tracker with new AppMetricaTracker() as it does now. Every public method keeps its signature. The other event paths, the custom events and the ignored calls, are not part of this problem and stay as they are. The class header comment describes the level events, so it has to mention that level ends are now marked successful and that both names come from the same construction. The inline comments in both methods also need updating, because they currently describe the name format in place where it no longer lives.

For a test, the builder is the easy target. The same category and name must give the same string whether it is reached through the start path or the end path, and "easy" with "7" must give "easy_7". The Answers singleton is awkward to stub, so a second check is probably best done by building a LevelEndEvent the way reportLevelSolved does and asserting that the success value is present and true. If the project already has a seam for the Answers instance, that would still need to be checked.

The risk is low. Both names stay byte-for-byte the same for every input that reaches these methods today. The only new data on the wire is the success flag, which is a standard field of the Answers level end event and not a custom attribute, so it cannot collide with anything already recorded.

@@ -1,6 +1,8 @@
 /*
  * Forwards app events to Crashlytics Answers through its shared singleton. Level starts and level
- * ends become Answers level events named "category_name". A few actions become custom events, and
+ * ends become Answers level events named "category_name", built by one shared helper so that both
+ * halves of a level always pair up, and level ends are marked as successful because only solved
+ * levels are reported as ended. A few actions become custom events, and
  * word-list clicks, theme changes, feedback and flush are ignored. Simple events go through the
  * one-argument reportEvent, so these custom events share one path. The constructor is
  * package-private, so instances can only be built inside this package.
@@ -22,12 +24,23 @@
     AppMetricaTracker() {
     }
 
+    /**
+     * Builds the Answers level name shared by level-start and level-end events. Answers pairs the
+     * two events by this name, so both must go through here. Category and level name are joined
+     * with an underscore, e.g. category "easy" and level "7" give "easy_7". The English locale
+     * keeps the result independent of the device language.
+     */
+    private static String levelName(String category, Object name) {
+        return String.format(Locale.ENGLISH, "%s_%s", category, name);
+    }
+
     @Override
     public void reportLevelSolved(Level level, String category) {
         LevelEndEvent eventParameters = new LevelEndEvent();
-        // The level name joins category and level name with an underscore, e.g. category "easy"
-        // and level "7" give "easy_7"; hints used and solve time go along as custom attributes.
-        eventParameters.putLevelName(String.format("%s_%s", category, level.name));
+        // Named exactly like the matching level-start event; hints used and solve time go along
+        // as custom attributes. Only solved levels reach this method, so the end is a success.
+        eventParameters.putLevelName(levelName(category, level.name));
+        eventParameters.putSuccess(true);
         eventParameters.putCustomAttribute("time_seconds", level.seconds);
         eventParameters.putCustomAttribute("hints", level.getHintUsed());
         Answers.getInstance().logLevelEnd(eventParameters);
@@ -42,9 +55,8 @@
     public void reportContentSelected(Context context, String category, String name) {
 
         LevelStartEvent eventParameters = new LevelStartEvent();
-        // Uses the same "category_name" shape as the level-end event, formatted with an English
-        // locale.
-        eventParameters.putLevelName(String.format(Locale.ENGLISH, "%s_%s", category, name));
+        // Uses the shared level-name helper so the name matches the level-end event exactly.
+        eventParameters.putLevelName(levelName(category, name));
         Answers.getInstance().logLevelStart(eventParameters);
     }
 
